A search plan can exclude horror or narrow results to a topic, but it cannot limit them to a release period, so a request like "films from the nineties" returns titles of any year. Let a plan carry optional `yearFrom` and `yearTo` fields, both inclusive and usable alone. Titles with no known year drop out once a bound is set. Plans without valid four-digit bounds must behave as today.

`finish` decides which rows survive, and its filter looks at the id, media type, adult flag, horror genre and topic. It never looks at a date, although `first_air_date` is already used there to guess the media type. In the story branch, the only date constraint in `base` is `primary_release_year`, which is a single year found in the query text. A plan therefore has no way to express a period such as 1990 to 1999, and anything it says about one is ignored.

I want the check in `finish`, beside `excludeHorror` and `topic`, because it is the same sort of plan-driven condition and applies to whatever rows are passed in. Filtering alone would be weak for story searches, though. Discover returns rows by descending popularity, and each plan page covers just two discover pages, so a request for old films could lose most of its rows after they arrive. For that reason `base` also gets the bounds as `primary_release_date.gte` and `primary_release_date.lte`. Sending them only to discover would not be enough either, since rows from other requests would then go unchecked. Reusing `primary_release_year` does not work, because it holds one year and not a range.

Take a plan with `yearFrom` 1990 and `yearTo` 1999, and two otherwise acceptable rows dated "1994-09-23" and "2008-07-18". Today both pass the filter. With the new condition the first gives year 1994 and stays, while the second gives 2008 and is dropped. For a story plan with only `yearFrom` set to 2010, `base` gains "&primary_release_date.gte=2010-01-01" and no upper limit. With neither field set, the added query part is an empty string and the new condition is always true, so both the request and the filtering stay as they are.

A row whose date is blank or unreadable cannot be shown to fall inside the period, so I drop it, but only when at least one bound is set. A series has no `release_date`, so its year comes from `first_air_date`. A bound outside 1000 to 9999 counts as absent, which also keeps the dates sent to discover well formed. If `yearFrom` is later than `yearTo`, nothing matches; I prefer that to silently swapping the two. If the query text also yields a year, both constraints go to discover and the narrower one wins.

The loader hands its plan straight to `AiCinemaNative.request`, so no signature has to change, but whatever builds the plan still has to be checked for filling in the new fields. Tests can use a fake `get` and should pin down both inclusive edges, each bound on its own, an undated row with and without bounds, a series dated by `first_air_date`, and the exact discover path with and without bounds.

@@ -36,6 +36,25 @@
         .filter { it.length > 2 && it !in setOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "") }
         .map { if (it.length > 5) it.replace(Regex("(иями|ами|ями|ого|ому|ыми|ими|ов|ев|ой|ом|ем|ах|ях|ую|ая|ое|ые|ый|ий|а|я|ы|и|у|ю|е)$"), "") else it }
 
+    /**
+     * Reads an optional year bound from the plan; a missing value or one that is not a four-digit
+     * year gives null, which means no bound.
+     */
+    private fun yearBound(plan: JSONObject, key: String) = plan.optInt(key).takeIf { it in 1000..9999 }
+
+    /**
+     * Checks an item against the plan's inclusive yearFrom and yearTo bounds. Without bounds every
+     * item passes; with at least one bound, an item without a readable date is rejected.
+     */
+    private fun inYears(item: JSONObject, plan: JSONObject): Boolean {
+        val from = yearBound(plan, "yearFrom")
+        val to = yearBound(plan, "yearTo")
+        if (from == null && to == null) return true
+        val date = item.optString("release_date").ifBlank { item.optString("first_air_date") }
+        val year = date.take(4).toIntOrNull() ?: return false
+        return year >= (from ?: year) && year <= (to ?: year)
+    }
+
     private fun finish(input: List<JSONObject>, plan: JSONObject, error: String? = null, limit: Int = 30) =
         AiCinemaResponse(input.filter { item ->
             val type = item.optString("media_type").ifBlank { if (item.has("title")) "movie" else if (item.has("first_air_date")) "" else "person" }
@@ -43,7 +62,8 @@
             // Adult items are dropped, and with excludeHorror set any item tagged 27 is dropped;
             // an unknown topic makes the genre lookup null, so the topic check passes.
             item.optLong("") > 0 && type in setOf("movie", "") && !item.optBoolean("adult") &&
-                (!plan.optBoolean("excludeHorror") || 27 !in ids) && (plan.optString("topic").let { genres[it]?.let(ids::contains) != false })
+                (!plan.optBoolean("excludeHorror") || 27 !in ids) && (plan.optString("topic").let { genres[it]?.let(ids::contains) != false }) &&
+                inYears(item, plan)
         }.distinctBy { (it.optString("media_type").ifBlank { "movie" }) + ":" + it.optString("") }
             .sortedWith(compareByDescending<JSONObject> { it.optDouble("a4_match_score", 0.0) }
                 .thenByDescending { it.optDouble("popularity", 0.0) }).take(limit).map { raw ->
@@ -78,7 +98,11 @@
                 val year = Regex("").find(query)?.value
                 // Each plan page covers two discover pages, so page 3 fetches pages 5 and 6.
                 val pages = listOf(page * 2 - 1, page * 2)
-                val base = "include_adult=false&sort_by=popularity.desc${if (plan.optBoolean("excludeHorror")) "&without_genres=27" else ""}${year?.let { "&primary_release_year=$it" }.orEmpty()}${if (keywordIds.isEmpty()) "" else "&with_keywords=${keywordIds.joinToString(",")}"}"
+                // The plan's year bounds are sent to discover too, so its pages are not filled with
+                // rows that finish would drop.
+                val released = yearBound(plan, "yearFrom")?.let { "&primary_release_date.gte=$it-01-01" }.orEmpty() +
+                    yearBound(plan, "yearTo")?.let { "&primary_release_date.lte=$it-12-31" }.orEmpty()
+                val base = "include_adult=false&sort_by=popularity.desc${if (plan.optBoolean("excludeHorror")) "&without_genres=27" else ""}${year?.let { "&primary_release_year=$it" }.orEmpty()}${if (keywordIds.isEmpty()) "" else "&with_keywords=${keywordIds.joinToString(",")}"}$released"
                 val needed = terms(query)
                 // Both discover pages are requested in parallel, and coroutineScope waits for both
                 // before the rows are merged.
